In China mode, the share screen starts the print flow by itself one second after it appears, even if the user has a finger on the screen at that moment. Someone still pressing, or hesitating over where to let go, gets the flow opened underneath their finger.

The automatic start should give way to touch. While any finger is on this screen it must not fire. If the touch ends without starting a print flow, the full one-second wait should begin again. Outside China mode, and when nobody touches the screen, nothing should change.

In China mode `onResume` posts `autoStartRunnable` with a delay of 1000 ms. `onPause` removes it again, and when the runnable fires it calls `callAddPrinter(false)` if `userInteracted` is still false. So the only thing that can stop the automatic start while the screen is in front is `userInteracted`, and its comment says it is set by the first started print flow. A finger that is merely resting on the screen is not a started flow, so it does not count.

That is the gap. The option areas probably act on release, so there is a stretch between finger down and finger up in which the user is clearly busy with the screen but the timer knows nothing about it. If the second runs out in that stretch, the flow opens under the finger. The later release may then start the flow a second time, since nothing in the runnable withdraws a gesture already in progress. I still have to check how the release path behaves there, but holding the timer during the gesture removes the overlap either way.

Take the screen resuming at time 0, a finger going down at 400 ms and lifting at 1300 ms on a spot that starts nothing. Today the runnable fires at 1000 ms, finds `userInteracted` false and calls `callAddPrinter(false)` with the finger still down. With the new behaviour the finger going down at 400 ms removes the pending callback, nothing happens at 1000 ms, and lifting at 1300 ms posts a new wait that ends at 2300 ms. If the lift starts a print flow instead, `userInteracted` is true by then and no wait is posted at all.

The simplest alternative is to set `userInteracted` as soon as a finger goes down. I reject it because the flag means that a flow was started, and one stray tap on the background would switch the automatic start off for good. The user would then sit on a screen that is meant to move on by itself and no longer does. Checking for a finger inside the runnable is not enough either: it would skip the start at 1000 ms and then need something else to post it again after the lift.

For watching the finger I override `dispatchTouchEvent` on the activity instead of adding to the per-option touch handlers. The binding class already calls `onTouchPrintDirectly` and `onTouchSharePhotos`, and those signatures should stay as they are. They also probably see only touches that land on their own layouts, while a press on any other part of the screen is just as much a sign that the user is busy. The activity-level method sees every touch in this window whether or not a view consumes it, and it returns whatever the superclass returns, so the views get the same events as before.

The order around the `super` call matters. On `ACTION_DOWN` I drop the callback before passing the event on. On `ACTION_UP` and `ACTION_CANCEL` I pass the event on first, so that a release which starts the print flow has already set `userInteracted` when I decide whether to post again. With the order reversed, a wait would be posted just before the flow starts. The runnable's own check would still stop it, but the state would be misleading in the meantime.

With several fingers, `ACTION_DOWN` comes only for the first and `ACTION_UP` only for the last, and the extra ones arrive as pointer events that I ignore. That gives exactly the rule I want: the wait is held while any finger is down. I read the action through `getActionMasked` so the pointer index cannot get in the way.

A gesture can also outlive the foreground state. If the screen pauses while a finger is down, the closing event may arrive after `onPause` or not at all. Posting on a late lift would bring back a timer that `onPause` exists to drop, so I keep an `inForeground` flag between `onResume` and `onPause` and post only while it is true. `onPause` also clears `fingerDown`, so that a closing event that never comes cannot keep the next `onResume` from posting.

All the conditions then sit in one method, `scheduleAutoStart`, used by `onResume` and by the end of a gesture. It removes any pending callback first, so there is never more than one, and it keeps the China mode and `userInteracted` checks that `onResume` makes now. Since two moments now begin the wait, the 1000 becomes a named constant with the same value. The runnable's comment says that a touch during the wait cancels the effect, which is too broad once a touch may only postpone it, so I reword it to speak of a started print flow. Outside China mode the override only maintains a flag and nothing is ever posted.

A test should use a controllable main looper and cover China mode with no touch, where the flow starts at 1000 ms as today. It should then cover a finger held past 1000 ms with no start, a lift or cancel that starts nothing followed by a start 1000 ms later, and a lift that starts the flow with no second start afterwards. Two more cases are worth pinning down: pausing during a touch and resuming gives one fresh wait, and a lift delivered after the pause posts nothing.

@@ -59,6 +59,12 @@
     private static final float BUTTON_AREA_THRESHOLD = 2.0f;
 
     /**
+     * Wait in China mode before the print flow starts by itself, counted from the moment the
+     * screen is shown or the last finger leaves it.
+     */
+    private static final long AUTO_START_DELAY_MS = 1000;
+
+    /**
      * Set by the first started print flow; the delayed auto-start checks it when it runs, so a
      * touch during the wait prevents a second launch.
      */
@@ -68,11 +74,20 @@
      */
     boolean sprocketServiceConnected = false;
     boolean isChinese = false;
+    /**
+     * True between onResume and onPause, so a finger lifting after the screen has left the front
+     * does not post the auto-start again.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean fingerDown = false;
 
     private final Handler autoStartHandler = new Handler();
     /**
-     * userInteracted is read when the runnable fires, not when it is posted, so a touch during the
-     * 1000 ms wait cancels the effect.
+     * userInteracted is read when the runnable fires, not when it is posted, so a print flow
+     * started during the wait cancels the effect.
      */
     private final Runnable autoStartRunnable = () -> {
         if (!userInteracted) callAddPrinter(false);
@@ -92,16 +107,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isChinese && !userInteracted) {
-            // In China mode the print flow starts by itself 1000 ms after the screen is shown
-            // unless a touch has already started it.
-            autoStartHandler.removeCallbacks(autoStartRunnable);
-            autoStartHandler.postDelayed(autoStartRunnable, 1000);
-        }
+        inForeground = true;
+        // In China mode the print flow starts by itself unless a touch has already started it.
+        scheduleAutoStart();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // The end of a gesture may never arrive once the screen is paused, so forget it here.
+        fingerDown = false;
         // Dropping the pending auto-start here keeps it from opening the flow while the screen is
         // not in front; onResume posts it again.
         autoStartHandler.removeCallbacks(autoStartRunnable);
@@ -111,6 +126,38 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Holds the auto-start while any finger is on the screen. A gesture that ends without starting
+     * a print flow begins the wait again from zero.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+        }
+        // The views go first, so a release that starts the flow has set userInteracted by the
+        // time the wait is considered again.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleAutoStart();
+        }
+        return handled;
+    }
+
+    /**
+     * Begins the China mode wait from zero, replacing any pending one, unless a print flow was
+     * already started, the screen is not in front or a finger is on it.
+     */
+    private void scheduleAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        if (isChinese && !userInteracted && inForeground && !fingerDown) {
+            autoStartHandler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+        }
     }
 
     /**
